When the recommended album list reuses a row for an entry that has no course, the title and play count are blanked but the cover picture stays on the row from the entry shown there before. A position outside the list leaves the whole row untouched. Users then see a picture that does not belong to the row.

Every row should show only what belongs to its own position: with no course, that means an empty title, an empty play count and the default placeholder cover. Rows that do have a course must look as they do today, and existing callers must keep working.

The trouble sits in getView, which does three jobs in one body: it creates or recovers a holder, it decides whether there is anything to bind, and it writes the title, cover and play count. Each of the three views carries its own idea of what to do when data is missing, and those ideas do not agree.

The title has an explicit branch for a null course and becomes empty. The play count starts as an empty string and stays that way if there is no course. The cover has only the positive case: loadWithDefaultPlaceholder is called when the course is present, and nothing is called otherwise. On a freshly inflated row that is harmless, but on a recycled row the ImageView still holds the picture of whichever entry used it last.

There is a second, wider hole. The whole binding block is wrapped in a condition that the list is non-null and the position lies inside it. When that condition fails, none of the three views is touched, so a recycled row keeps the old title and count as well as the old cover. The comments in place admit both behaviours; they describe them rather than justify them.

Take two entries. The first has a course titled "Algebra" with a picture and a play number of "12000"; the second has no course. The first row gets "Algebra", its picture, and whatever formatCount makes of 12000. If that view is then reused for the second entry, the present lines set the title and play count to empty but leave the Algebra picture in place. With the new lines the same reuse gives an empty title, an empty count and a cover load with a null address, which should put the default placeholder there.

Now take a list of three entries and a request for position 3 with a recycled view. Today the size check is false, binding is skipped, and the row returns exactly as it was last filled. Afterwards the position resolves to no course, so it goes down the same path as the second entry above and comes back blank with a placeholder. An ordinary list view probably rarely asks for such a position, but while the data is being swapped it is the sort of thing that can happen, and a blank row is the honest answer.

I could patch this with one more else branch for the cover and another for the failed range check. That would leave the defaults in several places and make it easy for the next view added to the row to repeat the omission. I prefer to turn the question around: first reduce the position to a single value, a course or null, and then have one routine that always writes all three views from that value. With no conditional path around the writes, a view cannot be forgotten without it being obvious.

The natural home for that routine is RecommendAlbumViewHolder. It already owns the three views, and getView currently reaches into it from outside for every lookup and every assignment. Giving it a constructor that takes the row and a bind method that takes the context and the course puts the lookups and the writes next to the fields they concern. It remains a static class, so the context has to be passed in, which is fine because the image loader is the only thing that needs it. getView shrinks to recycling plus one bind call.

Resolving the position becomes a small private method, courseAt. It keeps the same bounds as today: null list, negative position, or position at or beyond the size all give null, and otherwise it returns the entry's course, which may itself be null. I leave an actual null entry inside the list alone; that fails today on getCourse and would still fail, and it is a different question from a missing course.

For the cover I go through the same loader rather than clearing the image directly. A picture for the previous entry may still be on its way when the row is reused, and simply blanking the view would let that late result land on the wrong row. Starting a new load on the same view probably replaces the pending one, given that the loader appears to be a wrapper over Glide. A course without a picture may already hand a null address to the loader today, so this is probably not a new kind of input, but I still have to check that the loader shows its placeholder for null instead of returning early.

Rows with a course must not change. The title is still whatever getTitle returns, the picture still comes from getPic through the same call, and a non-empty play number still passes through NumberParser.toInt and then formatCount. An empty or null play number still goes straight to setText. I keep the formatted value inline in setText, so the code assumes nothing new about its type.

Outside the class nothing needs to move. XuanKeFmActivity and FmFragment build the adapter from a context and a list and later call setRecommendations, and neither signature is affected. I deliberately do not filter out entries without a course: callers probably map a tapped position back to their own list, and dropping rows would shift those positions. getCount also stays as it is, still requiring a non-null list, but its comment names getView as the place that checks for null, so that remark has to point at courseAt instead. The file header and the holder's description should also say that a bind writes the whole row.

A test should pin the recycling, since a fresh row hides the fault. Bind a view for an entry with a course, pass the same view back for an entry without one, and check that title and count are empty and that the loader is asked for a null picture on that cover. Repeat it with a position equal to the list size. A third case should bind a complete course onto a previously blank row and check all three views, so that the blank state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Adapter over RecommentModel entries. Each entry wraps a KeModel course whose title, cover
  * picture and play count fill an item_frag4_album row. Rows follow the convertView pattern, with a
- * RecommendAlbumViewHolder stored as the tag. setRecommendations replaces the list reference and
+ * RecommendAlbumViewHolder stored as the tag; the holder writes every view of its row on each bind,
+ * also when there is no course to show. setRecommendations replaces the list reference and
  * calls no notify method itself.
  */
 package cn.com.alvobex.old.adapter;
@@ -26,12 +27,40 @@
 public class RecommendAlbumAdapter extends BaseAdapter {
     /**
      * Caches the cover, title and play-count views of one row, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups, and fills all of them from a course.
      */
     static class RecommendAlbumViewHolder {
         public RoundAngleImageView coverImage;
         private TextView titleText;
         private TextView playNumText;
+
+        RecommendAlbumViewHolder(View row) {
+            coverImage = (RoundAngleImageView) row.findViewById(R.id.frag4_img);
+            titleText = (TextView) row.findViewById(R.id.frag4_title);
+            playNumText = (TextView) row.findViewById(R.id.play_num);
+        }
+
+        /**
+         * Writes every view of the row, so nothing of the entry shown before is left on it. A null
+         * course gives an empty title, an empty play count and the placeholder cover.
+         */
+        void bind(Context context, KeModel course) {
+            titleText.setText(null != course ? course.getTitle() : "");
+
+            // The loader is called without a course too, so that the new request takes the place
+            // of the picture, or of a pending load, of the previous entry.
+            GlideImageLoader.loadWithDefaultPlaceholder(context, coverImage,
+                    null != course ? course.getPic() : null);
+
+            // A non-empty play count is converted by NumberParser.toInt and then passed to
+            // CommonUtil2.formatCount for display; a missing one shows empty text.
+            String playNum = null != course ? course.getPlayNum() : "";
+            if (!TextUtils.isEmpty(playNum)) {
+                playNumText.setText(CommonUtil2.formatCount(uniform.custom.utils.NumberParser.toInt(playNum)));
+            } else {
+                playNumText.setText(playNum);
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -51,7 +80,7 @@
     @Override
     public int getCount() {
         // This reads the list size directly, so the list must be non-null whenever the adapter is
-        // asked for its count, even though getView checks for null.
+        // asked for its count, even though courseAt checks for null.
         return recommendations.size();
     }
 
@@ -65,53 +94,30 @@
         return position;
     }
 
+    /**
+     * Returns the course to show at a position, or null when the list is null, the position is out
+     * of range or the entry has no course.
+     */
+    private KeModel courseAt(int position) {
+        if (null == recommendations || position < 0 || position >= recommendations.size()) {
+            return null;
+        }
+        return recommendations.get(position).getCourse();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendAlbumViewHolder holder;
         if (null != convertView) {
             holder = (RecommendAlbumViewHolder) convertView.getTag();
         } else {
-            holder = new RecommendAlbumViewHolder();
             convertView = inflater.inflate(R.layout.item_frag4_album, null);
-
-            holder.coverImage = (RoundAngleImageView) convertView.findViewById(R.id.frag4_img);
-            holder.titleText = (TextView) convertView.findViewById(R.id.frag4_title);
-            holder.playNumText = (TextView) convertView.findViewById(R.id.play_num);
+            holder = new RecommendAlbumViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        // If the list is null or the position is out of range, binding is skipped and the row
-        // keeps whatever its views already held.
-        if(null!=recommendations&&recommendations.size()>position&&position>=0){
-            KeModel course = recommendations.get(position).getCourse();
-           
-            // When an entry has no course, the title is blanked and the cover is not reloaded, so
-            // it keeps the image it last showed.
-            if((null!=course))
-                holder.titleText.setText(recommendations.get(position).getCourse().getTitle());
-            else{
-                holder.titleText.setText("");
-            }
-
-            if (null != course) {
-                GlideImageLoader.loadWithDefaultPlaceholder(context,holder.coverImage,recommendations.get(position).getCourse().getPic());
-            }
-
-            // The play count defaults to "", so a missing course or count shows empty text. A
-            // non-empty string is converted by NumberParser.toInt and then passed to
-            // CommonUtil2.formatCount for display.
-            String playNum = "" ; 
-            if(null!=recommendations.get(position).getCourse()){
-            	playNum = recommendations.get(position).getCourse().getPlayNum();
-            }
-            
-            if(!TextUtils.isEmpty(playNum)){
-                holder.playNumText.setText(CommonUtil2.formatCount(uniform.custom.utils.NumberParser.toInt(playNum)));
-            }else {
-                holder.playNumText.setText(playNum);
-            }
-
-        }
+        // Binding always runs, so a recycled row never keeps the content of another position.
+        holder.bind(context, courseAt(position));
 
         return convertView;
     }
